The cash-flow chart rolls every currency up into the base currency, but the conversion breaks easily. If only the opposite pair is stored (base to currency instead of currency to base), the rate is never found and the roll-up fails. A missing rate, or a stored rate of zero that has to be inverted, also throws instead of being handled. When a currency cannot be converted, its amounts silently count as zero, and nothing tells the view that the base totals are incomplete. The conversion should use whichever direction is stored. It should never fail the whole roll-up, and it should record which currencies were left out so the view can flag the totals.

The view model supplies three pieces of arithmetic that the view chains together for each non-base currency. First, `getExchangeRate` asks `org().getExchangeRate(currencyId, baseCurrency.getId())`, always in the currency-to-base order. Then `calculateExchangeAmount` multiplies the in, out and net amounts by `rate(fromCurrencyId, exchangeRate)`. The results are added into `baseInAmount`, `baseOutAmount` and `baseNetAmount`. `rate` already knows how to use a rate in either direction. A match on the source side returns the stored rate. A match on the target side returns `1 / rate` at 16 places. Anything else returns zero.

The trouble is that the lookup never lets that two-way logic help. If the organisation stores EUR→GBP and the base is EUR, asking for GBP→EUR probably yields null. The inverse branch in `rate` was written for exactly this pair, but it is never reached. With a null rate, `calculateExchangeAmount` dereferences it inside `rate` via `exchangeRate.getFromCurrencyId()` and throws. That one missing pair stops the whole roll-up for every currency.

There are two more quiet failures. If a stored rate is zero and has to be inverted, `BigDecimal.ONE.divide(exchangeRate.getRate(), 16, RoundingMode.HALF_UP)` throws an ArithmeticException. If `rate` falls through to its last branch and returns zero, the amount disappears from the base totals. Nothing records that anything was dropped, so the chart shows a base total that looks exact but is not.

The fix has three parts. First, `getExchangeRate` falls back to asking for base-to-currency when the direct pair is missing. `rate` then sees the currency on the target side and inverts it, with no new conversion code. Second, no path throws any more. A null exchange rate is treated as a zero rate, and `rate` returns zero instead of dividing by a zero stored rate. Third, whenever the effective rate is zero, the currency id goes into a new observable set of unconverted currencies. Small query methods on top of it say whether the base totals are incomplete and whether a given currency was converted. Through Lombok's `@Getter` the set is also exposed for binding.

I considered doing the inverse lookup only inside `rate`, by constructing a rate from the opposite pair. But `rate` only receives an `ExchangeRate`, not the currency pair, so it cannot look anything up. Keeping the fallback in `getExchangeRate` leaves the view's call sequence unchanged. I also considered having `calculateExchangeAmount` throw a clearer exception. That would still stop the roll-up for the other currencies, which is the behaviour I want to avoid. Cross-rates through a third currency would need a list of currencies that this class has no way to reach here, so that is out of scope.

To keep results the same wherever a rate was found, `calculateExchangeAmount` still returns `sourceAmount.multiply(rate)` in every case. The zero case therefore produces the same zero with the same scale as before, for example `100.00` times zero is `0.00`. Only the null-rate and zero-inverse-rate paths, which used to throw, now yield such a zero. The marking is the only new side effect. Callers that pass a real rate get exactly the same `BigDecimal` as today.

Take GBP with base EUR, where only EUR→GBP at 0.85 is stored. Today the first lookup presumably returns null, and the next `calculateExchangeAmount` call throws a NullPointerException. Under the new lines the second lookup returns the EUR→GBP rate. `rate("GBP", …)` matches the target side and returns `1 / 0.85` at 16 places, which is 1.1764705882352941. An in-amount of 100 becomes 117.6470588235294100, about 117.65 EUR. The unconverted set stays empty.

Now take a currency with no stored rate in either direction. Today this throws. Under the new lines both lookups return null, and `calculateExchangeAmount` multiplies by zero and adds the id to `unconvertedCurrencyIds`. `isBaseTotalIncomplete()` then returns true. A stored inverse-side rate of `0` used to throw an ArithmeticException. Now `rate` returns zero and the currency is marked the same way.

The set has to be reset between refreshes, or a currency that has since gained a rate would stay flagged. The view calls `initializeData()`, which is empty today, so I clear the set there. Whether the view calls it before every refill, and not only once on load, still has to be checked. If it does not, the view will need to call it at the start of each refresh. The set is a plain observable set. The view refills its data on the FX thread and probably does the roll-up there too, so no extra synchronisation is needed. `markUnconverted` ignores a null id, so a status without a currency cannot put null into the set. I also need to update the class comment, which currently says the remaining interface methods are empty, since `initializeData` no longer is. The javadocs of `rate`, `getExchangeRate` and `calculateExchangeAmount` also have to describe the zero-rate case, the fallback order and the marking.

`org().getExchangeRate` is assumed to return null for an unknown pair rather than throw. The existing code's lack of any try block suggests this, but it is an inference. If the lookup itself returns a rate object whose rate field is null, that stays an exception. It is a data error, not a missing pair, and I leave it alone.

Tests should pin down several cases. With only the reverse pair stored, the lookup succeeds and the amount matches the inverted rate at 16 places. A rate on the direct side is used unchanged. With no rate, the result is zero and the currency appears in the set. With a zero inverse rate, the result is zero, no exception is thrown, and the currency is marked. A currency that converts cleanly is reported as converted. And `initializeData()` empties the set, so a later successful conversion leaves `isBaseTotalIncomplete()` false.

@@ -2,8 +2,9 @@
  * Holds the per-currency transaction status data behind the cash-flow chart and table. It also
  * supplies the currency-code lookup and the exchange-rate arithmetic the view uses to roll amounts
  * up into the base currency. The view refills the map and the observable list on the FX thread.
- * The list backs the table and the map feeds the chart. The remaining interface methods are empty
- * or return null.
+ * The list backs the table and the map feeds the chart. It also records which currencies could not
+ * be converted for lack of a usable rate, so the base totals can be flagged as incomplete;
+ * initializeData() resets that record. The remaining interface methods are empty or return null.
  */
 package com.zalvotor.ui.view.org.cashflow;
 
@@ -24,6 +25,7 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.ObservableSet;
 
 import lombok.Getter;
 
@@ -37,8 +39,16 @@
     private final Map<String, TransactionStatus> transactionStatusMap = new ConcurrentHashMap<>();
     private final ObservableList<TransactionStatus> transactionStatusList = FXCollections.observableArrayList();
 
+    /**
+     * Ids of currencies whose amounts could not be rolled up into the base currency because no
+     * usable exchange rate was found in either direction. Their share of the base totals is zero,
+     * so the view can mark those totals as incomplete instead of presenting them as exact.
+     */
+    private final ObservableSet<String> unconvertedCurrencyIds = FXCollections.observableSet();
+
     @Override
     public void initializeData() {
+        unconvertedCurrencyIds.clear();
     }
 
     @Override
@@ -80,9 +90,15 @@
         else return "NONE";
     }
 
+    /**
+     * Converts an amount into the base currency. A missing rate, or one that yields zero, does not
+     * fail the roll-up: the amount contributes zero and the currency is recorded as unconverted.
+     */
     BigDecimal calculateExchangeAmount(BigDecimal sourceAmount, ExchangeRate exchangeRate,
                                        String fromCurrencyId) {
-        return sourceAmount.multiply(rate(fromCurrencyId, exchangeRate));
+        BigDecimal rate = exchangeRate == null ? BigDecimal.ZERO : rate(fromCurrencyId, exchangeRate);
+        if (rate.signum() == 0) markUnconverted(fromCurrencyId);
+        return sourceAmount.multiply(rate);
     }
 
     boolean isNotBaseCurrency(Currency baseCurrency, String currencyId) {
@@ -93,19 +109,40 @@
      * Picks the rate in the direction of the conversion: a match on the rate's source side uses it
      * as is, and a match on the target side uses the inverse. For example, rate 4 becomes 1/4 =
      * 0.25, and rate 3 becomes 0.3333333333333333 at 16 places. A currency on neither side gives
-     * zero.
+     * zero, and so does a stored rate of zero that would have to be inverted.
      */
     BigDecimal rate(String fromCurrencyId, ExchangeRate exchangeRate) {
         if (exchangeRate.getFromCurrencyId().equals(fromCurrencyId)) return exchangeRate.getRate();
         else if (exchangeRate.getToCurrencyId().equals(fromCurrencyId))
-            return BigDecimal.ONE.divide(exchangeRate.getRate(), 16, RoundingMode.HALF_UP);
+            return exchangeRate.getRate().signum() == 0 ? BigDecimal.ZERO
+                    : BigDecimal.ONE.divide(exchangeRate.getRate(), 16, RoundingMode.HALF_UP);
         else return BigDecimal.ZERO;
     }
 
     /**
-     * The lookup is asked for currency to base, in that argument order.
+     * The lookup is asked for currency to base first. When only the opposite pair is stored, it is
+     * asked again for base to currency, and rate() then applies that rate inverted. Null means
+     * neither direction is known.
      */
     ExchangeRate getExchangeRate(Currency baseCurrency, String currencyId) {
-        return org().getExchangeRate(currencyId, baseCurrency.getId());
+        ExchangeRate exchangeRate = org().getExchangeRate(currencyId, baseCurrency.getId());
+        if (exchangeRate == null) exchangeRate = org().getExchangeRate(baseCurrency.getId(), currencyId);
+        return exchangeRate;
+    }
+
+    /**
+     * True when at least one currency could not be converted since the data was last initialized,
+     * meaning the base-currency totals leave some amounts out.
+     */
+    boolean isBaseTotalIncomplete() {
+        return !unconvertedCurrencyIds.isEmpty();
+    }
+
+    boolean isConverted(String currencyId) {
+        return !unconvertedCurrencyIds.contains(currencyId);
+    }
+
+    private void markUnconverted(String currencyId) {
+        if (currencyId != null) unconvertedCurrencyIds.add(currencyId);
     }
 }
